A practice bot that stands still for about three seconds is always teleported onto its owner. The 60-tick limit is fixed in the movement check, and nothing can switch the teleport off. This gets in the way of drills where the bot is meant to hold its position, such as shield practice or reach testing, and of owners who want a longer grace period. Each bot should let its caller turn the anti-AFK teleport on or off and change how long it must stay still before it teleports. Out of the box it should behave exactly as it does now, and there should be a way to see how close the bot is to being teleported.

The tick loop calls updateMovementTracking every server tick. It compares the bot's current X and Z with the values from the previous tick. If both deltas are under 0.01 it increments ticksStationary, otherwise it resets the counter to zero. After that it checks `ticksStationary > 60`. Once that passes and the owner is online, it teleports the bot to the owner's location and clears the counter. The 60 is a literal inside that condition, so the rule is the same for every bot and cannot be turned off. It can only be dodged by keeping the bot moving.

That is a real limitation for a practice bot. Shield drills, stun recovery and close-range reach testing all have stretches where the bot should stay put. Right now it jumps onto the player after a 61-tick pause. The owner or a command should be able to say "leave it where it is" or "give it ten seconds instead of three" for one particular bot.

I want the fix to live on the bot itself, next to the other per-bot settings like reach, difficulty and loadout, which already have plain setters. I will add a boolean that gates the teleport and an int threshold that replaces the literal. Each gets a getter and a setter. I considered sourcing the threshold from the plugin configuration the way canAttack reads getAttackCooldown. That would need a new config accessor and a new setting key on the config side, which reaches beyond this class and touches stored settings. Making it per-bot is also closer to what is wanted, because one player's drill should not change everybody's bots. A caller that wants a global value can still apply it to each bot after spawning.

Defaults decide compatibility. The flag starts true and the threshold starts at a public constant equal to 60. The comparison stays strict, so the condition becomes `antiAfkTeleportEnabled && ticksStationary > stationaryTeleportTicks`. With the defaults, a bot standing still for 61 ticks teleports on the 61st tick, exactly as now, and a bot that moves at least once every 60 ticks never does. Nothing that spawns bots today has to change.

I am keeping the counting separate from the teleport. When the feature is off, ticksStationary still increments and resets as before. The debug command prints getTicksStationary, and that number stays meaningful when the teleport is disabled, which is the case where someone would most want to see how long the bot has been idle. The counter can grow without bound while disabled, but an int at twenty per second takes years to overflow, so I will not cap it.

That creates one awkward moment. If the teleport is off for a while, the counter may already be far past the threshold when it is turned back on. Without care, the very next tick would teleport the bot, which looks like a bug to whoever just flipped the switch. So setAntiAfkTeleportEnabled resets ticksStationary to zero when it moves from off to on. Calling it with true while already enabled changes nothing, so a caller that re-applies settings every so often does not keep postponing the teleport.

The threshold setter needs a floor. A value of zero or a negative number would make the bot teleport as soon as it stood still for a tick or two, and a tiny positive value would fight the shield logic. activateShield stops sprinting and makes the bot face the owner, so a blocking bot can easily go a second without horizontal motion. I will clamp to a public minimum of 20 ticks, one second, with Math.max rather than throwing. Commands that pass user input then cannot crash or produce a jittering bot. For example, setStationaryTeleportTicks(5) stores 20, and setStationaryTeleportTicks(200) stores 200.

Changing the threshold does not reset the counter. If a bot has been idle for 150 ticks under a 200-tick threshold and someone lowers it to 100, the next tick sees 151 > 100 and teleports. I think that is what lowering a timeout should mean, and I will say so in a comment on the setter so it is not mistaken for an accident. The asymmetry with the enable switch is deliberate. Enabling starts a new timer, while changing the limit only moves the line the existing timer is measured against.

To make "how close is it" visible without callers redoing the arithmetic, I will add getTicksUntilTeleport. Because the check is strict, the teleport fires when the count reaches threshold plus one, so the remaining ticks are stationaryTeleportTicks + 1 - ticksStationary, floored at zero. At the default threshold and a fresh counter that gives 61. At a count of 60 it gives 1: the next stationary tick pushes the count to 61, which exceeds 60 and fires. When the owner is offline the count can pass the threshold without a teleport, and the floor keeps the value at 0 rather than going negative. When the feature is disabled the method returns -1, a value no real countdown can produce.

Two worked cases compare old and new behaviour. With the defaults and a bot frozen for 61 ticks, both versions teleport on tick 61 and zero the counter. With the threshold set to 200 and the same bot frozen, the present code teleports at tick 61. The new code does nothing at 61, and getTicksUntilTeleport reports 140 at that point (201 minus 61). It teleports on tick 201. With the feature disabled, the new code never teleports, and the debug command's stationary count keeps climbing.

Some things stay untouched. The 0.01 movement tolerance is unchanged, as is the rule that Y motion does not count. The teleport still requires an online owner, the counter is still reset after teleporting, and the existing getTicksStationary is kept. updateSettings copies from PlayerData, which has no such field, so the new settings survive a settings refresh. The class header comment describes the tick loop as checking whether the bot stood still, and I will extend it to say the teleport can be switched off. I will also rewrite the "TP system" comment above the check, since "3 seconds (60 ticks)" is now only the default.

A test should pin down the following. With the defaults, the teleport happens at 61 stationary ticks and not at 60. After disabling, no teleport happens, yet the counter still rises. Re-enabling resets the counter, while re-enabling an already enabled bot does not. The threshold setter clamps 5 and -1 up to 20. getTicksUntilTeleport returns 61 on a fresh bot, 1 at a count of 60, 0 once the count is past the threshold, and -1 while disabled.

@@ -2,7 +2,8 @@
  * Wraps one zombie entity as a practice opponent tied to a single owning player, copying
  * difficulty, reach, health and loadout from that player's data. startAI schedules a task that
  * runs every server tick and, in order, clears an expired shield stun, advances shield blocking,
- * checks whether the bot has stood still, expires the hit combo, and then hands control to BotAI.
+ * checks whether the bot has stood still (and, unless that teleport is switched off for this bot,
+ * sends it back to its owner), expires the hit combo, and then hands control to BotAI.
  * Combat code calls back into this object to raise, lower or stun the shield, mark attacks and
  * switch sprint speed, so the flags and timers here are shared between the tick loop and those
  * callers. Sprinting changes the movement speed attribute directly rather than applying an effect.
@@ -100,6 +101,25 @@
      */
     private double lastZ;
     private int ticksStationary = 0;
+    /**
+     * Default threshold for the anti-AFK teleport: 60 ticks, about 3 seconds at 20 ticks per
+     * second.
+     */
+    public static final int DEFAULT_STATIONARY_TELEPORT_TICKS = 60;
+    /**
+     * Lowest accepted threshold; shorter windows would pull a bot to its owner whenever it pauses
+     * briefly to block or recover from a stun.
+     */
+    public static final int MIN_STATIONARY_TELEPORT_TICKS = 20;
+    /**
+     * Whether standing still long enough teleports the bot to its owner. On by default, so a new
+     * bot behaves as before until a caller switches it off.
+     */
+    private boolean antiAfkTeleportEnabled = true;
+    /**
+     * Number of stationary ticks the bot must exceed before it is teleported to its owner.
+     */
+    private int stationaryTeleportTicks = DEFAULT_STATIONARY_TELEPORT_TICKS;
     
     public PracticeBot(DraraRix plugin, Zombie entity, Player owner, PlayerData playerData) {
         this.plugin = plugin;
@@ -445,8 +465,10 @@
         lastX = currentX;
         lastZ = currentZ;
         
-        // TP system: If bot not move for 3 seconds (60 ticks), TP to player
-        if (ticksStationary > 60) {
+        // TP system: once the bot has stood still for more than the configured number of ticks
+        // (60 by default, about 3 seconds), TP to player. Counting goes on while the teleport is
+        // switched off, so the stationary tick count still shows how long the bot has been idle.
+        if (antiAfkTeleportEnabled && ticksStationary > stationaryTeleportTicks) {
             Player owner = getOwner();
             if (owner != null && owner.isOnline()) {
                 teleport(owner.getLocation());
@@ -620,6 +642,50 @@
     }
     
     /**
+     * Check whether the anti-AFK teleport is switched on
+     */
+    public boolean isAntiAfkTeleportEnabled() {
+        return antiAfkTeleportEnabled;
+    }
+    
+    /**
+     * Switch the anti-AFK teleport on or off
+     */
+    public void setAntiAfkTeleportEnabled(boolean enabled) {
+        // Switching it back on starts a fresh count, so a bot that stood idle while the teleport
+        // was off is not pulled to its owner on the very next tick.
+        if (enabled && !antiAfkTeleportEnabled) {
+            ticksStationary = 0;
+        }
+        this.antiAfkTeleportEnabled = enabled;
+    }
+    
+    public int getStationaryTeleportTicks() {
+        return stationaryTeleportTicks;
+    }
+    
+    /**
+     * Set how many stationary ticks the bot must exceed before teleporting to its owner
+     */
+    public void setStationaryTeleportTicks(int ticks) {
+        // Values below the minimum are raised to it rather than rejected. The current count is
+        // kept, so lowering the threshold below it teleports the bot on the next tick.
+        this.stationaryTeleportTicks = Math.max(MIN_STATIONARY_TELEPORT_TICKS, ticks);
+    }
+    
+    /**
+     * Ticks left before the anti-AFK teleport fires, or -1 when it is switched off
+     */
+    public int getTicksUntilTeleport() {
+        if (!antiAfkTeleportEnabled) {
+            return -1;
+        }
+        // The teleport fires once the count exceeds the threshold, so one tick more than the
+        // difference is needed; never negative, even while the owner is offline.
+        return Math.max(0, stationaryTeleportTicks + 1 - ticksStationary);
+    }
+    
+    /**
      * Set max health
      */
     public void setMaxHealth(double maxHealth) {
